The speaking toggle for webinar attendees spells out the same eligibility rule, a non-null attendee in the audience role, separately for visibility, checked state and action type. If one copy changes alone, the entry could show with the wrong label or an empty action. The rule should be stated once and govern all three answers. Results for every attendee, and when the native SDK is consulted, must stay as they are.

Three methods, isVisible, isChecked and getItemType, each begin with the same compound condition: the attendee is not null and getRole() equals ConfRole.ROLE_AUDIENCE. Each then has its own fallback, false twice and an empty string once. The answers only make sense together, because the menu needs its visibility, label and action to describe the same attendee. Nothing in the code ties the three copies to each other, so extending the rule in one place and missing another would produce a visible entry whose type is empty.

I first looked for something to speed up here and found nothing worth doing. The only call that plausibly costs anything is NativeSDK.getConfStateApi().getConfIsPaused(), and it already runs only after the role test passes. Remembering the pause flag would risk showing the entry during a pause, which is a bad trade. The real weakness is the repetition, so I put the rule in a small private static method, isAudience, and have all three methods ask it. In isVisible the role test has to stay on the left of the &&, so that short-circuiting keeps sparing other attendees the native call; I say so in the comment, since a reader could otherwise swap the operands without noticing the cost.

Another option is to have getItemType call isChecked to pick the action. I decide against it: the class is public and not final, so a subclass overriding isChecked would then also change the action type, which it does not do today. Reading getAllowSpeaking() directly in both methods keeps them independent in that respect while they still share the eligibility rule. The empty string also needs its own branch, because a false checked state alone cannot tell an audience member who may not speak from someone who is not in the audience at all.

Take an audience member with getAllowSpeaking() true while the conference is running. Today isVisible gives true, isChecked gives true and getItemType gives "CONF_CONTROL_NO_SPEAK"; with the shared rule the answers are the same three. With a null attendee, today's answers are false, false and "", and they remain so: isAudience returns false before getRole() is reached, and the && in isChecked stops before getAllowSpeaking() is reached. If the conference is paused, the first attendee gets false from isVisible while the other two answers do not move, since neither looks at the pause flag.

No signature changes, so callers have nothing to adapt. Tests should pin all three answers for a null attendee, for a role other than audience, and for an audience member with speaking allowed and blocked, plus visibility under both pause states. One more check is worth having: for a null or non-audience attendee, the conference state API is never asked, which guards the operand order.

@@ -48,28 +48,21 @@
 
     @Override
     public boolean isVisible(AttendeeInfo attendeeBaseInfo) {
-        // Shown only for audience-role attendees, and only while the conference is not paused. A
-        // null attendee or any other role hides it.
-        if (attendeeBaseInfo != null && attendeeBaseInfo.getRole() == ConfRole.ROLE_AUDIENCE) {
-            boolean isConfPaused = NativeSDK.getConfStateApi().getConfIsPaused();
-            return !isConfPaused;
-        }
-        return false;
+        // Shown only for audience-role attendees, and only while the conference is not paused. The
+        // role is tested first so that other attendees never cause a call into the native SDK.
+        return isAudience(attendeeBaseInfo) && !NativeSDK.getConfStateApi().getConfIsPaused();
     }
 
     @Override
     public boolean isChecked(AttendeeInfo attendeeBaseInfo) {
-        if (attendeeBaseInfo != null && attendeeBaseInfo.getRole() == ConfRole.ROLE_AUDIENCE) {
-            // Checked means the audience member can already speak, so the checked label offers to
-            // block them.
-            return attendeeBaseInfo.getAllowSpeaking();
-        }
-        return false;
+        // Checked means the audience member can already speak, so the checked label offers to
+        // block them.
+        return isAudience(attendeeBaseInfo) && attendeeBaseInfo.getAllowSpeaking();
     }
 
     @Override
     public String getItemType(AttendeeInfo attendeeBaseInfo) {
-        if (attendeeBaseInfo != null && attendeeBaseInfo.getRole() == ConfRole.ROLE_AUDIENCE) {
+        if (isAudience(attendeeBaseInfo)) {
             // The type names the next action, the opposite of the current state. An attendee
             // already allowed to speak gets "CONF_CONTROL_NO_SPEAK", and any other audience member
             // gets "CONF_CONTROL_ALLOW_SPEAK".
@@ -79,4 +72,11 @@
         // from isVisible and isChecked.
         return "";
     }
+
+    // The single rule for whom this entry applies to. Visibility, checked state and action type all
+    // rely on it, so they cannot disagree about an attendee. A null attendee is not an audience
+    // member.
+    private static boolean isAudience(AttendeeInfo attendeeBaseInfo) {
+        return attendeeBaseInfo != null && attendeeBaseInfo.getRole() == ConfRole.ROLE_AUDIENCE;
+    }
 }
